The tracking service loses positions whenever its WebSocket is not open. A fix that arrives while the socket is connecting or closing is discarded, and a fix that finds the socket closed only triggers a reconnect and is then discarded too. On a phone that keeps losing coverage, the route seen on the server ends up with holes exactly where the connection dropped. Fixes taken during such a gap should be held and sent, in their original order, once a connection opens again. Memory use during a long outage must stay bounded, and the message format must not change.

Today `onLocationChanged` builds a JSON object with `id`, `lat` and `lon` and then branches on the socket state. If `getReadyState()` is `OPEN`, the object is sent. If it is `CLOSED`, `connectWebSocket()` starts a new client and the fix is thrown away. In every other state, meaning connecting or closing, the fix is also thrown away. The comment above that branch says as much. The service exists to report the position during the challenge, so each dropped fix is a gap in exactly the data it is meant to deliver.

The cause is that the socket state is checked at the moment a fix arrives and never again. Nothing remembers the fix once the method returns. When the connection comes back, `onOpen` only logs "Opened". The next fix from the same provider goes out at the earliest after `MIN_TIME` of 10 * 1000 ms, and only if the device has also moved `MIN_DISTANCE` of 10 metres. Everything recorded between the drop and that next fix is gone.

Here is an example under the present lines. The socket closes, and a network fix at 40.41, -3.70 arrives. The state is `CLOSED`, so a reconnect starts and the fix is dropped. Ten seconds later a GPS fix at 40.42, -3.71 arrives while the new client is still connecting. It is dropped as well. Only the third fix, after the handshake, reaches the server. Under the new lines both early fixes go into a pending queue. When the handshake completes, `onOpen` sends them in order, first 40.41, -3.70 and then 40.42, -3.71. Later fixes follow them.

I want a queue of already serialised messages, oldest first, kept on the service. Strings rather than `JSONObject`s keep the format exactly as it is now: the server receives the same `obj.toString()` text, only possibly later. I considered adding a timestamp so the server could tell delayed fixes from live ones. That would change the wire format the server relies on, so I am leaving the payload alone. Order is still meaningful because the fixes leave in the order they were taken.

The simplest rule that keeps that order is to always enqueue a fix first and then flush if the socket is open. If an open socket sent the new fix directly, a fix that came in just before `onOpen` ran its flush could overtake older queued ones. With enqueue-then-flush, the open path sends the whole backlog and then the new fix, and the non-open paths just leave the fix waiting. The `CLOSED` branch still calls `connectWebSocket()`, and the connecting and closing states still wait quietly, so reconnection behaviour does not change.

Flushing happens in two places. One is `onLocationChanged` when the state is `OPEN`. The other is `onOpen` inside the anonymous client, which passes itself (`this`) so the flush uses the client that actually just opened rather than whatever the field holds at that instant. In practice the field and that client should be the same, since a new client is only built from a `CLOSED` state or from `onStartCommand`. Passing the client explicitly still avoids depending on that.

Threading needs care. `onLocationChanged` is delivered on the main looper, while `onOpen` is called on the WebSocket library's own thread. An `ArrayDeque` is not thread-safe, so every access goes through a `synchronized` block on the queue itself: adding, draining and clearing. Each step of the drain loop checks the client's state before sending and stops as soon as the socket is no longer `OPEN`. It also removes a message only after `send` has returned. If `send` throws because the socket closed underneath it, the message stays at the head of the queue for the next connection instead of being lost. I am not adding a catch there, because the existing direct `send` had none and I do not want to change how such a failure surfaces.

The queue must not grow without limit during a long outage. I am capping it at 100 messages and dropping the oldest when the cap is reached. The freshest positions are the most useful once tracking resumes, and a fixed cap keeps memory predictable. With two providers registered, each throttled to 10 seconds and 10 metres, 100 entries probably cover somewhere between several minutes and a quarter of an hour of movement. That should ride out ordinary coverage gaps.

The deadline branch needs a decision. When `System.currentTimeMillis()` is not below `challengeMillis`, the service unregisters, closes the socket and calls `stopSelf()`. Fixes queued before the deadline were legitimately taken during the challenge, so if the socket happens to be open at that point I flush them before `close()`. After that, whatever could not be sent is discarded, because the service is stopping and nothing would ever send it. The fix that arrived after the deadline is not queued, exactly as it is not sent today.

`onDestroy` repeats `removeUpdates` and `close`, and now also discards the queue. That matters for the path where the service is stopped from outside, as `MyFirebaseMessagingService` does with `stopService`. In that case the deadline branch never runs, and leftover strings should not outlive the service's purpose. A service that `START_STICKY` brings back is a new instance with an empty queue anyway. A repeated `onStartCommand` on a live instance replaces the client but keeps the queue, which is what I want: pending fixes simply go out on the new connection.

One edge case is a flush that runs while the queue is empty. The loop condition checks `isEmpty()` first, so it does nothing and never touches the socket. Another is the sequence of opened, dropped and reopened: the drain stops mid-way when the state leaves `OPEN`, and the remainder goes out on the next `onOpen`. `PendingIntent.getService` in `Utils` starts the service with a plain intent, which `onStartCommand` never reads. None of that changes, and nothing outside the class needs to change because the public surface of the service stays the same.

I need two standard-library imports, `java.util.ArrayDeque` and `java.util.Deque`. Beyond that I add the queue field, the cap constant, and small private helpers to queue a message, flush to a given client and discard the backlog. These keep the synchronisation in one place instead of scattering `synchronized` blocks through the callbacks. I also need to rewrite the comment above the send branch, which currently states that fixes are dropped. It will become false, so it has to describe queueing instead. The comment on the deadline branch gains a note about the final flush.

A test should pin down several things. First, fixes delivered while the client reports connecting and then closed are all sent, in order, when `onOpen` fires. Second, a fix arriving while the socket is open is sent after any backlog and never before it. Third, the 101st queued fix evicts the oldest one. Fourth, a `send` that throws leaves the message at the head of the queue. Fifth, after the deadline an open socket receives the backlog before it is closed, and a closed one receives nothing. Finally, `onDestroy` leaves the queue empty. A fake `WebSocketClient` whose ready state can be scripted is probably the easiest way to drive these cases without a network.

@@ -24,6 +24,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,43 @@
      * provider registrations.
      */
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Fixes taken while the socket is not open, already serialised and oldest first. They are sent
+     * in order as soon as a connection is open, so positions recorded during a reconnect are kept.
+     * Accessed from the main thread and from the WebSocket thread, so always under its own lock.
+     */
+    private final Deque<String> pendingFixes = new ArrayDeque<String>();
+    //so that a long outage doesn't grow memory without limit; the oldest fix is dropped first
+    private static final int MAX_PENDING_FIXES = 100;
+
+    private void queueFix(String message) {
+        synchronized (pendingFixes) {
+            if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+                pendingFixes.pollFirst();
+            }
+            pendingFixes.addLast(message);
+        }
+    }
+
+    /**
+     * Sends the queued fixes through the given client, oldest first, while it stays open. A fix
+     * leaves the queue only after it has been handed to the socket.
+     */
+    private void flushPendingFixes(WebSocketClient client) {
+        synchronized (pendingFixes) {
+            while (!pendingFixes.isEmpty()
+                    && client.getReadyState() == WebSocket.READYSTATE.OPEN) {
+                client.send(pendingFixes.peekFirst());
+                pendingFixes.pollFirst();
+            }
+        }
+    }
+
+    private void discardPendingFixes() {
+        synchronized (pendingFixes) {
+            pendingFixes.clear();
+        }
+    }
 
     private void connectWebSocket() {
 
@@ -65,6 +104,8 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocket", "Opened");
+                // Fixes recorded while there was no connection go out first, in the order taken.
+                flushPendingFixes(this);
             }
 
             @Override
@@ -116,6 +157,7 @@
         super.onDestroy();
         locationManager.removeUpdates(this);
         mWebSocketClient.close();
+        discardPendingFixes();
     }
 
     @Override
@@ -131,21 +173,26 @@
                 obj.put("lon", location.getLongitude());
             } catch (JSONException e) {}
 
-            // A fix is sent only on an open socket. On a closed socket the fix is dropped and a
-            // new connection is started, and while the socket is connecting or closing the fix is
-            // simply dropped.
+            // Every fix is queued first, so it is never sent ahead of older ones. On an open
+            // socket the whole queue is sent at once. On a closed socket a new connection is
+            // started, and while the socket is connecting or closing the fix simply waits; in
+            // both cases the queue is sent when the connection opens.
+            queueFix(obj.toString());
             if (mWebSocketClient.getReadyState() == WebSocket.READYSTATE.OPEN) {
-                mWebSocketClient.send(obj.toString());
+                flushPendingFixes(mWebSocketClient);
             } else if (mWebSocketClient.getReadyState() == WebSocket.READYSTATE.CLOSED) {
                 connectWebSocket();
             }
 
         //tiempo del reto agotado, se para el servicio
         }else{
-            // Past the deadline the service unregisters, closes the socket and stops itself.
-            // Stopping also leads to onDestroy, which repeats both releases.
+            // Past the deadline the service sends what is still queued if the socket is open,
+            // then unregisters, closes the socket, discards the rest and stops itself.
+            // Stopping also leads to onDestroy, which repeats these releases.
             locationManager.removeUpdates(this);
+            flushPendingFixes(mWebSocketClient);
             mWebSocketClient.close();
+            discardPendingFixes();
             stopSelf();
         }
     }
